Every request passes through the reflective map-to-object and object-to-map copies, and for each property they repeat the same lookups several times. Each property should be read once and reused, with the same values, error messages and failure behaviour as now.

In copyMapToVO, each writable property fetches the same entry from the input map several times. It calls map.get(pd.getName()) twice to record VAR_CLASS, twice more for the null and BigInteger tests, and once more to pass or narrow the value. When the value is a BigInteger, it also calls writer.getParameterTypes() up to twice, and each call clones the parameter array. copyVOToMap asks the descriptor for its name twice per readable property. Every one of the ten entry points runs copyMapToVO on every call and copyVOToMap on every call whose BASE delegate returns, so this overhead is paid for every input property of every request and every output property of those calls. The cost grows if a caller passes a map with costlier lookups than a plain HashMap.

The fix is to read the name and the value once into locals and reuse them. In the BigInteger branch, I resolve the setter's parameter type once. A cache of BeanInfo per class would be a different and broader change, and Introspector probably caches already, so I leave that alone. I keep the recording order exactly as it is. VAR_NAME is set first, and the value lookup comes right after it. So a null input map still fails with NullPointerException after the property name is recorded but before VAR_CLASS is set, and the caller's message still names the property with null for its class. The null test before instanceof is redundant, because instanceof is already false for null, so that test goes.

Take the input {refNo="A1", count=BigInteger 5} with an Integer setter for count. Today count costs five map lookups and two parameter-array clones, since the Long.class test fails and the long.class test fetches the array again. refNo costs five lookups. With the new lines each costs one lookup, and count costs one clone. The results are unchanged: setRefNo("A1"), setCount(5), and VAR_CLASS of java.math.BigInteger and java.lang.String. A missing key still records "" and passes null to the setter.

A test should pin down three things. A BigInteger of 3000000000 into a Long setter still gives 3000000000L. The same value into an Integer setter still fails with the name-and-class prefix in the message. A missing key still overwrites the property with null.

@@ -903,8 +903,9 @@
 			if (reader != null) {
 				// Recorded before the getter runs so a getter that throws is reported under its
 				// own name.
-				handlingMap.put(VAR_NAME, pd.getName());
-				map.put(pd.getName(), reader.invoke(vo));
+				final String name = pd.getName();
+				handlingMap.put(VAR_NAME, name);
+				map.put(name, reader.invoke(vo));
 			}
 		}
 	}
@@ -925,23 +926,28 @@
 			// Read-only properties such as class are skipped, so an input key named class is never
 			// applied.
 			if (writer != null) {
-				handlingMap.put(VAR_NAME, pd.getName());
+				final String name = pd.getName();
+				handlingMap.put(VAR_NAME, name);
+				// The entry is looked up once, right after the name is recorded, and reused for the
+				// class record, the type test and the setter call.
+				final Object value = map.get(name);
 				// The value's class name is recorded before the setter runs so the catch can
 				// report what type arrived. Example: a BigInteger 3000000000 sent to an Integer
 				// setter is recorded as java.math.BigInteger and fails in intValueExact, while for
 				// a Long setter it becomes 3000000000L.
-				handlingMap.put(VAR_CLASS, map.get(pd.getName()) != null ? map.get(pd.getName()).getClass().getName() : "");
+				handlingMap.put(VAR_CLASS, value != null ? value.getClass().getName() : "");
 				// BigInteger values are narrowed to long for a Long or long setter and to int
 				// otherwise; a value outside the target range throws ArithmeticException instead
 				// of being truncated. Any other value is passed as it is. A missing key passes null,
 				// which overwrites the property, and Method.invoke throws IllegalArgumentException
 				// when that setter takes a primitive or the value's type does not match.
-				if (map.get(pd.getName()) != null && map.get(pd.getName()) instanceof BigInteger)
-					writer.invoke(vo, writer.getParameterTypes()[0] == Long.class || writer.getParameterTypes()[0] == long.class
-							? (Object) ((BigInteger) map.get(pd.getName())).longValueExact()
-							: (Object) ((BigInteger) map.get(pd.getName())).intValueExact());
-				else
-					writer.invoke(vo, map.get(pd.getName()));
+				if (value instanceof BigInteger) {
+					final Class<?> paramType = writer.getParameterTypes()[0];
+					writer.invoke(vo, paramType == Long.class || paramType == long.class
+							? (Object) ((BigInteger) value).longValueExact()
+							: (Object) ((BigInteger) value).intValueExact());
+				} else
+					writer.invoke(vo, value);
 			}
 		}
 	}
